SpectrumValue keeps seven separate nullable value fields, but only one is ever set. Because of that, every constructor repeats the same assignment of the two type codes. toString walks a seven-step null-check chain, and each new kind of value would mean touching the fields, a constructor, an accessor and that chain in lockstep.

The class should hold its one value in one place and set the type codes in one place. Every accessor, toString text and constructor signature must behave exactly as it does today, so the parsing code that builds and reads these values is unaffected.

The class is a small holder: two integer type codes plus exactly one typed value. Today that one value is spread over seven fields, boolValue, dateValue, doubValue, intValue, longValue, strValue and strList. All start as null, and each public constructor fills one of them. Every constructor also starts with the same two lines, assigning this.specType and this.itpamType, so the same pair of assignments appears seven times.

The same layout forces toString into a long if/else chain. It checks the seven fields one by one and prefixes each with its own label: "Boolean value : ", "Date value : ", "Double value : ", "Integer value : ", "Long value : ", "String value : " and "List value : ". Its comment admits that at most one branch can ever match, because only one field is set. The chain encodes the order of a choice that has already been made at construction time.

The root cause is that the class remembers which kind of value it holds only implicitly, through which field is non-null. I want to make that explicit. The object should keep a single Object slot for the value and a short kind name that toString prints. A private constructor taking the two type codes, the kind name and the value does all the assignments. Each public constructor then becomes a single this(...) call that passes its own kind name: "Boolean", "Date", "Double", "Integer", "Long", "String" or "List". With that in place the type codes are set in exactly one spot, and the two new fields plus the type codes can be final.

The accessors still have to return null for a value of another kind, because the parsing code reads every accessor of a value in turn and relies on the non-matching ones being null. It also tests strList() against null to choose what it stores. A private generic helper, valueAs, taking a Class, gives this behaviour with one line per accessor. It returns the value cast to that class when the value is an instance of it, and null otherwise. Boolean, Date, Double, Integer, Long, String and String[] are distinct classes, so none of them can be mistaken for another. An int built through the int overload is boxed to Integer, so longValue() on it is still null, just as it is now. Class.isInstance returns false for null, so a null value makes every accessor return null, which matches today.

A lighter fix is also possible: add only a two-argument delegating constructor for the type codes. That removes the repeated assignments but leaves seven parallel fields, seven near-identical accessors and the whole toString chain. The next kind of value would still need edits in four places. I also considered an enum of kinds. It would bring more code than it saves, and the only thing the kind is used for is the label text, so a plain String carrying "Integer" or "List" is enough. It keeps the printed labels character for character.

toString then has only two cases. If the value is a String[], it prints the kind name, " value : " and the result of toStringFromList. If the value is some other non-null object, it prints the kind name, " value : " and value.toString(). A null value leaves desc as "". For a Boolean, Date, Double, Integer or Long, value.toString() is the same call the old branches made on the typed fields. For a String, toString() returns the string itself, which is what the old branch concatenated directly. The existing toStringFromList stays exactly as it is. Its parameter is already named strList and only shadowed the old field, so losing the field changes nothing inside it.

Take new SpectrumValue(1, 2, 7). Today intValue holds 7, toString skips the bool, date and double checks and returns "Integer value : 7", and longValue() returns null. After the change, value holds Integer 7 and valueKind is "Integer". toString returns "Integer value : 7", intValue() returns 7, and longValue() returns null because an Integer is not a Long.

Next, new SpectrumValue(1, 2, (String) null). Today every value field stays null and toString returns "". Afterwards the value slot is null, the value != null check fails, desc stays "", and strValue() returns null. Same outcome.

The String[] overload needs care because this(...) must be the first statement, so the copy cannot be built in a separate step before delegation. I pass value.clone() as the argument instead. That is a shallow copy of the same elements, just as the current new-array-plus-System.arraycopy pair makes. Later changes to the caller's array still do not show through. A null array still throws NullPointerException, now when clone is called instead of at value.length, so the comment on that constructor needs rewording. strList() returns the stored array itself, so the remark that a caller changing it changes this value stays true.

For a list, say a 20-element array. Both before and after, toString gives "List value : " followed by the first 16 elements joined by ", " and " [VALUES TRUNCATED AFTER INDEX 16]". An empty array gives "List value : " in both versions, because the old strList field was non-null there too and toStringFromList returns "" for it.

Several comments become false and have to be mended. The class header says each constructor fills exactly one value field and that toString reports the first non-null field in a fixed order. The field comment describes the field picked by the overload. The Date overload's comment says null leaves every value field null. The String[] overload's comment says the array is copied element by element and fails at value.length. The toString comment lists the check order. Each gets wording that describes the single slot and kind name instead. The comment on the two type codes stays accurate, since they are still boxed Integers set from int arguments.

Nothing outside the class should notice. Constructor signatures and accessor names and return types are unchanged. The two new fields and the four-argument constructor are private, so no caller can hit an ambiguous overload. The parsing code's calls with a boolean, an int, a Date, a Double, a Long, a String and a String[] all resolve to the same public constructors as before. The java.util.Date import is still needed for the Date overload and accessor.

A test should pin down each overload. The matching accessor must return the passed value and the six others must return null. toString must give the exact label text for each kind, including "Boolean value : true" and the truncated list form. Passing null to the Date, Double, Long or String overloads must give "" from toString and null from every accessor. Changing the caller's array after construction must not change strList(). Calling strList() twice must return the same array instance, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds one typed value together with two integer type codes, specType and itpamType. Each
- * constructor fills exactly one value field, and toString reports the first non-null field in a
- * fixed order.
+ * constructor stores its value in a single slot along with the name of its kind, and toString
+ * reports that kind and value.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
 
@@ -13,77 +13,69 @@
      * Both type codes are boxed but are always set from int arguments, so neither is null after
      * construction.
      */
-    private Integer  specType = null;
-    private Integer  itpamType = null;
+    private final Integer specType;
+    private final Integer itpamType;
     /**
-     * Only the field picked by the constructor overload is set; the rest stay null, and the
-     * matching accessor returns null for a value of another kind.
+     * The single value passed to the constructor, and the kind name toString prints before it.
+     * Each accessor returns the value only when it has that accessor's type, and null otherwise.
      */
-    private Boolean  boolValue = null;
-    private Date     dateValue = null;
-    private Double   doubValue = null;
-    private Integer  intValue = null;
-    private Long     longValue = null;
-    private String   strValue = null;
-    private String[] strList = null;
+    private final String  valueKind;
+    private final Object  value;
+
+    /**
+     * Every public constructor delegates here, so the type codes and the value are set in one
+     * place.
+     */
+    private SpectrumValue(int specType, int itpamType, String valueKind, Object value)
+    {
+        this.specType = specType;
+        this.itpamType = itpamType;
+        this.valueKind = valueKind;
+        this.value = value;
+    }
 
     public SpectrumValue(int specType, int itpamType, boolean value)
     {
-        this.specType = specType;
-        this.itpamType = itpamType;
-        boolValue = value;
+        this( specType, itpamType, "Boolean", value );
     }
 
     /**
-     * The Date, Double, Long and String overloads accept null, which leaves every value field null
-     * and makes toString return "".
+     * The Date, Double, Long and String overloads accept null, which leaves the value empty so
+     * every value accessor returns null and toString returns "".
      */
     public SpectrumValue(int specType, int itpamType, Date value)
     {
-        this.specType = specType;
-        this.itpamType = itpamType;
-        dateValue = value;
+        this( specType, itpamType, "Date", value );
     }
 
     public SpectrumValue(int specType, int itpamType, Double value)
     {
-        this.specType = specType;
-        this.itpamType = itpamType;
-        doubValue = value;
+        this( specType, itpamType, "Double", value );
     }
 
 
     public SpectrumValue(int specType, int itpamType, int value)
     {
-        this.specType = specType;
-        this.itpamType = itpamType;
-        intValue = value;
+        this( specType, itpamType, "Integer", value );
     }
 
     public SpectrumValue(int specType, int itpamType, Long value)
     {
-        this.specType = specType;
-        this.itpamType = itpamType;
-        longValue = value;
+        this( specType, itpamType, "Long", value );
     }
 
     public SpectrumValue(int specType, int itpamType, String value)
     {
-        this.specType = specType;
-        this.itpamType = itpamType;
-        strValue = value;
+        this( specType, itpamType, "String", value );
     }
 
     /**
-     * The array is copied element by element, so later changes to the caller's array do not show
-     * here. A null argument throws NullPointerException at value.length.
+     * The array is cloned, so later changes to the caller's array do not show here. A null
+     * argument throws NullPointerException when the clone is taken.
      */
     public SpectrumValue(int specType, int itpamType, String[] value)
     {
-        this.specType = specType;
-        this.itpamType = itpamType;
-        strList = new String[value.length];
-        System.arraycopy( value, 0, strList, 0, strList.length );
+        this( specType, itpamType, "List", value.clone() );
     }
 
     public Integer specType()
@@ -98,32 +90,32 @@
 
     public Boolean boolValue()
     {
-        return boolValue;
+        return valueAs( Boolean.class );
     }
 
     public Date dateValue()
     {
-        return dateValue;
+        return valueAs( Date.class );
     }
 
     public Double doubValue()
     {
-        return doubValue;
+        return valueAs( Double.class );
     }
 
     public Integer intValue()
     {
-        return intValue;
+        return valueAs( Integer.class );
     }
 
     public Long longValue()
     {
-        return longValue;
+        return valueAs( Long.class );
     }
 
     public String strValue()
     {
-        return strValue;
+        return valueAs( String.class );
     }
 
     /**
@@ -131,7 +123,15 @@
      */
     public String[] strList()
     {
-        return strList;
+        return valueAs( String[].class );
+    }
+
+    /**
+     * Returns the stored value when it is of the given kind, otherwise null.
+     */
+    private <T> T valueAs( Class<T> kind )
+    {
+        return kind.isInstance( value ) ? kind.cast( value ) : null;
     }
 
     /**
@@ -162,33 +162,18 @@
     }
 
     /**
-     * The checks run in order boolean, date, double, integer, long, string, list. Since a
-     * constructor sets only one field, at most one branch can match.
+     * A value passed as null prints as "". A list goes through toStringFromList; any other value
+     * prints its own toString after the kind name, for example "Integer value : 7".
      */
     public String toString()
     {
         String desc = "";
 
-        if( boolValue != null )
-            desc = "Boolean value : " + boolValue.toString();
+        if( value instanceof String[] )
+            desc = valueKind + " value : " + toStringFromList( (String[]) value );
         else
-        if( dateValue != null )
-            desc = "Date value : " + dateValue.toString();
-        else
-        if( doubValue != null )
-            desc = "Double value : " + doubValue.toString();
-        else
-        if( intValue != null )
-           desc = "Integer value : " + intValue.toString();
-        else
-        if( longValue != null )
-           desc = "Long value : " + longValue.toString();
-        else
-        if( strValue != null )
-           desc = "String value : " + strValue;
-        else
-        if( strList != null )
-           desc = "List value : " + toStringFromList( strList);
+        if( value != null )
+            desc = valueKind + " value : " + value.toString();
 
         return desc;
     }
